When no installed app can handle something the premium screen hands over, the user is left with nothing. Tapping the group invite gives a short toast and the link is lost, and tapping share closes the screen with an unhandled error. In both cases, tell the user that no app was found, show the text, and let them copy it to the clipboard or cancel. An open offer should survive rotation. If the share text is empty, the existing message alone is enough. When an app is available, opening and sharing should work exactly as today.

The premium screen has two places where it passes remote-configured text to another app. openUrl builds an ACTION_VIEW intent from a link, and share builds an ACTION_SEND intent carrying the share_text_home value. Both end in a bare startActivity call, and Android answers that call with ActivityNotFoundException when nothing on the device accepts the intent. The two places treat that answer differently, and neither treats it well for the person holding the phone.

In openUrl the exception is caught and becomes a short toast with StringRes.noAppFound. That is honest but a dead end: the link is never displayed, so the user cannot open it on another device or paste it somewhere else. In share there is no catch at all. The exception leaves the click handler and, since nothing in the method stops it, takes the app down. A device without any app that accepts plain text is rare, though a restricted profile or a stripped-down system image can probably produce one.

What both cases have in common is that the screen already holds the useful thing, a piece of text. The clipboard needs no other app to receive it at that moment, so it is the natural fallback. I want one path that tries the intent and, if nobody takes it, offers the text for copying. I call it startOrOfferCopy; it takes the intent and the text that the intent stands for, and both openUrl and share go through it.

A silent copy followed by a toast would be shorter, but I prefer to ask. Overwriting the clipboard without being told to can destroy something the user has put there, and a toast vanishes before a link can be read. A dialog titled with the existing noAppFound string keeps the current message, shows the text itself, and gives a Copy button next to a Cancel button. AlertDialog comes from the same appcompat library as the activity's base class, so it needs no new dependency.

The share method's own comment points to another idea, a chooser. Wrapping the intent in one would avoid the exception, because the system's chooser reports an empty list by itself. But it would also change sharing for everyone who does have a suitable app, by putting the chooser in front of a default they may have picked. It would still leave the text out of reach as well. So share keeps sending the plain intent without a chooser, and only the failure branch is new.

I also decide against asking the package manager beforehand whether anyone can handle the intent. On recent Android versions such queries are filtered by package visibility, so they can say no when startActivity would in fact succeed. Attempting the start and catching ActivityNotFoundException is the approach openUrl already takes, and it gives the true answer. I catch only that exception; anything else a start may throw continues to surface as it does now.

Take a link with a scheme nobody has registered, say foo:join. Under the present lines Uri.parse accepts it, startActivity throws, and the user sees the noAppFound toast for a moment. Under the new lines the same exception leads to showCopyOffer with foo:join as the text. The dialog shows the same noAppFound wording as its title and foo:join as its message, and pressing Copy puts exactly foo:join on the clipboard.

Now take a share text of "Try this app" on a device where nothing accepts text/plain. Today the intent is built, startActivity throws, and the exception escapes from share. With the new path the dialog appears with "Try this app" in it. On a device that does have a messaging app, the intent carries the same action, extra and type as before and startActivity succeeds, so the dialog code never runs.

An empty share text needs its own decision, because the value comes from remote config and share does nothing to rule that out. A dialog offering to copy nothing would be silly. For an empty string startOrOfferCopy therefore falls back to the short toast that openUrl uses today. That still improves on an escaping exception, and it keeps the dialog for cases where there is something to copy.

A dialog brings a lifecycle question that a toast does not. If the phone is rotated while the offer is open, the activity is probably destroyed and rebuilt, and a plain dialog would leak its window and disappear. I keep the dialog and its text in two fields, dismiss the dialog in onDestroy, and store the text in onSaveInstanceState. onCreate then shows the offer again if a text was stored. This happens at the end of onCreate, once the screen's views are in place.

The text is stored only while the dialog is really showing. Without that condition, a user who copied the link, or cancelled, and then rotated the phone would be asked all over again. Checking isShowing covers the Copy button, the Cancel button and the back key alike, so I need no dismiss listener to clear the fields. A fresh launch has no saved state, and the places that open this screen use plain intents without extras, so nothing changes for them.

Two quick taps could reach the failure branch twice before the first dialog takes over input. showCopyOffer therefore dismisses whatever offer is already up before it builds the next one, so at most one is on screen and the fields always describe that one. The same small helper serves onDestroy. It tolerates the usual case in which no offer was ever made, since the field simply stays null.

After copying, the user should know that it worked. Android 13, API level 33, introduced the system's own confirmation for clipboard changes, and a toast on top of it would say the same thing twice. So the "Copied" toast appears only below that level. I write the level as a plain number, because the named constant depends on which SDK the project compiles against, and that would still have to be checked. Hard-coded English for Copy and Copied is a compromise, while Cancel uses the platform's translated string.

Tests should pin down the failure branch first: with no handler, both the link and the share path show a dialog whose message is the exact text, and Copy places that text on the clipboard. An empty share text must give the toast and no dialog. Recreating the activity with the offer open must bring it back with the same text, while recreating it after Cancel must not. Finally, with a handler present, the started share intent must still carry ACTION_SEND, text/plain and the configured text.

@@ -3,7 +3,8 @@
  * layout, switching between them whenever the purchase state observed from SubscriptionManager
  * emits a value. The buy button starts a purchase flow. Its result comes back to onPurchaseResult,
  * which logs it and may show toasts. The toolbar menu leads to the FAQ page or to a purchase
- * restore, while rate and share hand off to other apps. Remote config supplies the product id, the
+ * restore, while rate and share hand off to other apps. When no app can take the group link or the
+ * share text, a dialog offers to copy it instead. Remote config supplies the product id, the
  * group invite link and its text, and the share text.
  */
 package com.ixtebex.premium;
@@ -28,13 +29,17 @@
 import app.subscription.ui.PremiumPage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtebex.billing.PurchaseResult;
@@ -50,6 +55,15 @@
    */
   private SettingsScreenBinding binding;
 
+  /** Saved state key for the text of a copy offer that is still open. */
+  private static final String STATE_COPY_TEXT = "copy_text";
+
+  /** The latest copy offer, or null if none has been made. It may already be dismissed. */
+  private AlertDialog copyDialog;
+
+  /** The text that copyDialog offers. */
+  private String copyText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AppUtils.setEdgeToEdgeStyle(this, true, true);
@@ -72,6 +86,30 @@
     binding.buyButton.setOnClickListener(v -> this.onBuyClicked(v));
 
     binding.enjoyingText.setText(String.format("Enjoying %s?", getString(StringRes.appName)));
+
+    // A copy offer that was open when the activity went away is shown again.
+    if (savedInstanceState != null) {
+      String openOfferText = savedInstanceState.getString(STATE_COPY_TEXT);
+      if (openOfferText != null) {
+        showCopyOffer(openOfferText);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only while the offer is on screen, so an answered one does not come back.
+    if (copyDialog != null && copyDialog.isShowing()) {
+      outState.putString(STATE_COPY_TEXT, copyText);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    dismissCopyOffer();
+    super.onDestroy();
   }
 
   private void onPremiumStateChanged(Boolean isPremium) {
@@ -184,14 +222,51 @@
   }
 
   private void openUrl(String url, View source) {
+    Intent browse = new Intent(Intent.ACTION_VIEW);
+    // Uri.parse does not validate the link, so a link that no app can open surfaces only in
+    // startOrOfferCopy.
+    browse.setData(Uri.parse(url));
+    startOrOfferCopy(browse, url);
+  }
+
+  /** Starts the intent, or offers its text for copying when no app can handle it. */
+  private void startOrOfferCopy(Intent intent, String text) {
     try {
-      Intent browse = new Intent(Intent.ACTION_VIEW);
-      browse.setData(Uri.parse(url));
-      // Uri.parse does not validate the link, so a link that no app can open surfaces only as the
-      // exception caught below.
-      startActivity(browse);
+      startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(this, StringRes.noAppFound, Toast.LENGTH_SHORT).show();
+      if (text.isEmpty()) {
+        // There is nothing to copy, so the message alone has to do.
+        Toast.makeText(this, StringRes.noAppFound, Toast.LENGTH_SHORT).show();
+      } else {
+        showCopyOffer(text);
+      }
+    }
+  }
+
+  private void showCopyOffer(String text) {
+    // Two quick taps must not stack two dialogs.
+    dismissCopyOffer();
+    copyText = text;
+    copyDialog = new AlertDialog.Builder(this)
+        .setTitle(StringRes.noAppFound)
+        .setMessage(text)
+        .setPositiveButton("Copy", (dialog, which) -> copyToClipboard(text))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissCopyOffer() {
+    if (copyDialog != null) {
+      copyDialog.dismiss();
+    }
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.appName), text));
+    // From Android 13 (API 33) the system confirms a copy by itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -208,13 +283,14 @@
     EventLogger.logSimpleEvent(AnalyticsEvent.PROMOTION_SHARE_CLICKED);
     EventLogger.logEventWithCategoryAndVariant(AnalyticsEvent.PROMOTION, "ShareClicked", null);
 
+    String shareText = RemoteConfig.getString("share_text_home");
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_SEND);
-    intent.putExtra(Intent.EXTRA_TEXT, RemoteConfig.getString("share_text_home"));
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
     intent.setType("text/plain");
-    // Sends the remote config share text as plain text straight to startActivity, without a
-    // chooser.
-    startActivity(intent);
+    // Sends the remote config share text as plain text without a chooser. If no app accepts it,
+    // the user can copy it instead.
+    startOrOfferCopy(intent, shareText);
   }
 
 }
